The countdown on the exam and questionnaire overview only counts its own ticks. Each tick subtracts one second and waits about a second before the next one, so the display falls behind real time. While the device sleeps the ticks stop entirely, and after waking the screen still shows the old remaining time. The start button then unlocks late. The countdown should follow the real clock, show the correct time as soon as the screen is visible again, and unlock the button when the start time is actually reached.

Today showData takes the day, hour, minute and second values from TimeUtil.dateDiffer and stores them in four long fields. It then posts runnable once. Each run of runnable lowers the lowest unit that is above zero, borrows from the next larger unit when needed, pads the four values into the text views and reposts itself with postDelayed(this, 1000). When a run finds all four units at zero it sets isCanStart and enables tvConfirm. The countdown is a chain of one-second decrements. Nothing ties it to the moment the exam actually opens.

That causes two problems. First, each delay of 1000 ms is measured from when the previous tick ran, so the time spent running the tick, plus any lateness of the main looper, adds up over a long countdown. Second, and worse, Handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose ten minutes are left and the phone sleeps for four of them. On wake the chain continues from where it stopped. The screen shows about nine and a half minutes although about six are really left, and the button unlocks roughly four minutes after the exam has opened. For a screen whose whole job is to say when an exam starts, that is the gap to close.

The fix is to store a deadline once and work out the display from it on every tick. I will use SystemClock.elapsedRealtime(), which keeps counting in deep sleep, for the deadline. In showData, after the four units are read from the map, I combine them into total seconds as ((day * 24 + hour) * 60 + minute) * 60 + second. I add that many milliseconds to the current elapsed realtime and keep the result in a new field, countdownEndAt. The four unit fields stay, because the runnable still writes them for display. The field comment that says they are decremented only by the runnable becomes false, so it has to say they are derived from the deadline.

Another option would be to keep the decrementing chain and, on resume, subtract whatever time had passed. That still needs a deadline to know how much has passed, and it leaves two sources of truth. Recomputing from the deadline on every tick is simpler. A tick that runs late, or runs after a long sleep, shows the right value by itself.

I want the display to keep its present rhythm. Today the first tick decrements before it displays, so 0d 0h 1m 0s shows 00:00:00:59 straight away. The last displayed value is all zeros, and the tick one second after that unlocks the button. To keep this, the runnable computes remaining = countdownEndAt minus now. When remaining is above zero it shows left = (remaining - 1) / 1000 whole seconds, split as left / 86400 days, left / 3600 % 24 hours, left / 60 % 60 minutes and left % 60 seconds.

For the one-minute case at the first tick, remaining is at most 60000, so left is 59 and the screen shows 00:00:00:59 as before. With 1000 ms left it shows zeros, and only when remaining reaches zero or below does the tick set all units to 0, set isCanStart and enable the button. That is the same order of events as now: one second of zeros, then unlock.

Another example: a deadline 90061 seconds away gives left = 90060 at the first tick, which splits into 1 day, 1 hour, 1 minute and 0 seconds, so 01:01:01:00. The old code shows the same first value. The difference appears only later, when time passes without ticks.

The repost delay also changes. A fixed 1000 ms would keep ticks out of step with the deadline. Instead I wait (remaining - 1) % 1000 + 1 ms, which is the time to the next point where left drops by one. At exactly 60000 ms left that is 1000 ms. At 59400 ms left it is 400 ms. Ticks then land on the deadline's second boundaries, and delays cannot add up. The comment above the reposting branch says the pending tick is removed in onDestroy. That will be incomplete, so it has to mention onPause as well.

Once the display comes from the clock, there is no reason to keep ticking while the screen is hidden. I will add an onPause that removes the runnable, and have onResume post it again right away when a countdown is running. The guard is isCanStart being false and countdownEndAt above zero. The second condition matters because isCanStart starts out false before any data has arrived, and I do not want onResume to start a countdown with no deadline. The repost comes after the existing sellType refetch block, so that block behaves exactly as before.

If the deadline passed while the screen was hidden, the first tick after resuming finds remaining at or below zero and unlocks the button at once. That is the case the old code got wrong after a sleep.

showData itself needs care. onResume can call getNetData again when sellType equals "examTimed". If a second response arrived while a countdown was running, the old code would post a second runnable beside the first, and both would decrement the same fields at double speed. With the deadline approach two runnables would not speed anything up, but each would keep rescheduling itself in parallel until the deadline. So showData removes any pending runnable before it decides between counting down and unlocking. In the unlock branch it also resets countdownEndAt to 0, so a later onResume does not start ticking against an old deadline.

There is one edge case to check. When "total" is above zero but the four units are all zero, the deadline is the current moment. The first tick then finds remaining at or below zero and unlocks at once, which matches the old code's first tick finding all zeros. The existing "+ 1" passed to dateDiffer stays as it is. The comment on handler.post in showData no longer describes a decrement, so it should say that the first tick shows the whole seconds left after the current one. The 00:00:00:59 example still holds.

What other screens see does not change. The extras sent to AnswerActivity and the result screens are untouched, and so are the click handling and the text of every label. onDestroy still clears all callbacks. The only new import is android.os.SystemClock, which sits next to the Handler import.

A test, most likely with Robolectric's controllable clock, should pin down four things. Seeding a one-minute span shows 00:00:00:59 on the first tick. Moving the elapsed clock forward thirty seconds without running ticks, then running one, shows 00:00:00:29. Pausing and resuming after the deadline has passed enables tvConfirm on the first tick after resume. Calling showData twice leaves only one runnable queued. A fifth check could confirm that the delay handed to postDelayed never exceeds 1000 ms and is never below 1 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,12 +156,24 @@
                 mPresenter.getNetData(memberPaperId, String.valueOf(classId), String.valueOf(examId),"student/paperAsk/detail");
             }
         }
-    }
-
-    /**
-     * Countdown state, seeded by showData and decremented only by the runnable on the main thread.
+        // Redraws at once from the clock when the screen returns, since ticks are held while
+        // paused.
+        if (!isCanStart && countdownEndAt > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Countdown state shown by the runnable, derived on every tick from countdownEndAt so that
+     * time spent paused or asleep is still counted.
      */
     private long hour, day, minute, second;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, set by showData; 0 while
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public void showData(NetBaseBean<ExamInfoBean> data) {
@@ -182,6 +195,8 @@
         // The returned map must hold "total", "day", "hour", "minute" and "second"; each get() is
         // unboxed to long, so a missing key would throw here.
         HashMap<String, Long> hashMap = TimeUtil.dateDiffer(examInfoBean.getTime() + 1);
+        // A refetch replaces any countdown still running, so two runnables never tick at once.
+        handler.removeCallbacks(runnable);
         if (hashMap.get("total") > 0) {
             isCanStart = false;
 
@@ -189,9 +204,11 @@
             hour = (hashMap.get("hour"));
             minute = (hashMap.get("minute"));
             second = (hashMap.get("second"));
-
-            // post runs the first tick at once, and that tick decrements before it displays, so 0d
-            // 0h 1m 0s shows as 00:00:00:59 straight away.
+            long totalSeconds = ((day * 24 + hour) * 60 + minute) * 60 + second;
+            countdownEndAt = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+
+            // post runs the first tick at once, and that tick shows the whole seconds left after
+            // the current one, so 0d 0h 1m 0s shows as 00:00:00:59 straight away.
             handler.post(runnable);
             // The button is disabled together with the grey style; the runnable enables it again
             // only when every unit has reached zero.
@@ -200,6 +217,7 @@
             tvConfirm.setEnabled(false);
         } else {
             isCanStart = true;
+            countdownEndAt = 0;
             tvConfirm.setBackgroundResource(R.drawable.bg_confirm);
             tvConfirm.setTextColor(Color.WHITE);
             tvConfirm.setEnabled(true);
@@ -220,29 +238,28 @@
     }
 
     /**
-     * Counts down by borrowing from the next larger unit: 1d 0h 0m 0s becomes 0d 23h 59m 59s. Only
-     * a tick that finds all four units at zero sets isCanStart, shows zeros, enables the button
-     * and stops rescheduling.
+     * Counts down against countdownEndAt on the elapsed-realtime clock, which keeps running in deep
+     * sleep, so the display catches up after the device wakes or the screen returns. 90061 seconds
+     * left shows as 01:01:01:00 on the first tick. Only a tick that finds the deadline reached sets
+     * isCanStart, shows zeros, enables the button and stops rescheduling.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            if (second > 0) {
-                second--;
-            } else if (minute > 0) {
-                minute--;
-                second = 59;
-            } else if (hour > 0) {
-                hour--;
-                minute = 59;
-                second = 59;
-            } else if (day > 0) {
-                day--;
-                hour = 23;
-                minute = 59;
-                second = 59;
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Whole seconds left after the current one; the last second shows as all zeros.
+                long left = (remaining - 1) / 1000;
+                day = left / 86400;
+                hour = left / 3600 % 24;
+                minute = left / 60 % 60;
+                second = left % 60;
             } else {
+                day = 0;
+                hour = 0;
+                minute = 0;
+                second = 0;
                 isCanStart = true;
             }
 
@@ -259,10 +276,11 @@
             String secondStr = String.valueOf(second);
             tvSecond.setText(secondStr.length() == 1 ? "0" + secondStr : secondStr);
 
-            // Reposting itself keeps the countdown going; the pending tick is removed in
+            // Reposting itself keeps the countdown going, timed to the next whole-second boundary
+            // of the deadline so delays cannot add up; the pending tick is removed in onPause and
             // onDestroy.
             if (!isCanStart) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
                 tvConfirm.setBackgroundResource(R.drawable.bg_confirm);
                 tvConfirm.setTextColor(Color.WHITE);
@@ -303,6 +321,13 @@
     @Override
     public void exitProgressDialog() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden; onResume redraws it from the clock.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
